On the cooperation page, choosing a share platform other than WeChat or WeChat Moments leads nowhere. The share info is fetched and copied into the dialog, then nothing is shared and the user gets no feedback.

Those choices should hand the title, content and link to Android's own share sheet, so the user can finish with any installed app, and the share dialog should not stay open behind it. If the server supplies none of those three texts, the user should see a short message instead. Sharing to WeChat and Moments must keep working exactly as it does today.

The gap sits at the end of `onResponseSuccess`. Once the share info arrives, the callback reads four values, fills `shareHelper` with them and compares `sharePlatform` with `SharePlatform.WX` and `SharePlatform.WX_CIRCLE`. Both branches make the same call, `shareHelper.share(sharePlatform)`, and there is no branch for anything else. The comment at the top of the file says as much: other platforms get no share call.

For the user that is a dead end. They pick a platform, the info comes back successfully, and then the callback simply finishes. Whether the dialog offers more than the two WeChat entries today is decided in `WeChatAppletShareDialog2`, which I still have to check. The listener receives a general `SharePlatform`, though, so this class should have an answer for every value it can be handed.

The smallest idea is to drop the comparison and pass every platform to `shareHelper.share`. I don't trust that. The dialog's class name ties it to WeChat, and the present code deliberately restricts the call to two values, so the dialog probably has no useful behaviour for the rest. Passing an unexpected platform could fail in ways I can't predict from here.

Another route is a dedicated integration for each further platform. That needs keys, registration and probably a separate callback for each one, far too much for a single page. Android already solves the general case: an `ACTION_SEND` intent wrapped in a chooser lets the user pick any installed app that accepts text. It needs no new dependency or permission, and it covers platforms nobody has thought of yet.

So I split the callback by destination. `isWeChat` answers whether the platform is one of the two existing ones, `shareToWeChat` fills the dialog and calls `share` as now, and `shareBySystem` handles the remainder. The callback then only decides which path applies. That also folds the two identical WeChat branches into one, and it lets me drop the four local variables, because each path reads what it needs from `data` itself.

For WeChat, the order of the setters and the final `share` call stays as it is: title, content, image, link, then share. The one difference is that the dialog is no longer filled for a platform it isn't going to serve. That has no effect on a later WeChat share, because `shareToWeChat` sets all four values again before it shares.

The shared text has to be put together with some care. The title, content or link may be missing from the response, and concatenating a null string in Java would put the word "null" into somebody's message. `buildShareText` therefore skips null or empty parts and puts a line break only between parts that are really there. The link goes last on its own line, where receiving apps are most likely to recognise it as a link. The title also goes into `EXTRA_SUBJECT` when it is present, which mail apps use and others generally ignore.

Take a response with title "Spring offer", content "Two rooms" and some link, for a platform that is neither `WX` nor `WX_CIRCLE`. Under the present lines the dialog receives all four values, both comparisons are false, and nothing further happens. Under the new ones the chooser opens with three lines of text, "Spring offer", "Two rooms" and the link, and "Spring offer" as the subject. With `SharePlatform.WX` and the same response, both versions fill the dialog and call `share(WX)`.

Now take a response whose title is null, whose content is "Two rooms" and whose link is an empty string. The text is just "Two rooms", with no leading or trailing line break, and no subject is set. If the content is empty too, the text is empty, and opening a chooser to send nothing would be silly. In that case I show a short toast saying there is nothing to share, since another silent return would repeat the very problem I'm fixing.

The image is left out of the system share on purpose. `getImageUrl` gives an address, not a picture, and a plain text send has no sensible place for it. Sending the actual picture would mean downloading it, storing it and exposing it through a content provider, which is a separate piece of work. Appending the image address to the text would only put a second, confusing link in the message.

The lifecycle check has to keep covering both paths. The callback returns when `shareHelper` is null, and its comment explains that the dialog may have been cleared in `onDestroy` while the request was pending. I keep that check ahead of the branch, so a late response can't open a chooser from a destroyed page. It also means `shareBySystem` can safely call `shareHelper.dismiss()`, which it does before showing either the chooser or the toast, so the dialog isn't left open behind them. If the dialog has already closed itself after the tap, a second dismiss is probably harmless, as it is for ordinary Android dialogs.

Two null cases deserve a decision. When `data` is null the callback does nothing now, and I leave that alone, since there is no share info to judge. When `sharePlatform` is null, a plain `else` would suddenly open the share sheet for something that is no platform at all, possibly a cancel entry. The second branch therefore requires a non-null platform, and a null one still shares nothing. As for a device with no app able to receive text, wrapping the intent with `createChooser` lets the system show its own notice, so `startActivity` doesn't need a catch for a missing activity.

Nothing changes for callers. `MainBrandListView` starts `CooperateWebViewActivity` through a plain intent, and the generated view binding only touches the bound views and click methods, none of which I rename. The new methods are private. The comments do need attention: the file comment says other platforms get no share call, and the field comment describes the dialog as WeChat sharing only, so I bring both in line, along with the class and listener descriptions.

A test should pin down the routing first: `WX` and `WX_CIRCLE` each reach `share` with that same platform and start no chooser, any other platform starts a chooser and never reaches `share`, and a null platform does neither. Next comes the text: all three parts present, one missing in each position, and all missing, where the toast appears and no activity starts. Last, a response that arrives after `shareHelper` has become null must do nothing on either path. On a device I'd also open the share dialog again after a system share, to confirm that the dismissed dialog can be shown a second time.

@@ -1,14 +1,18 @@
 /*
  * Shows a cooperation page in the base web view, with its own top bar, title, back button and
  * share button. Back steps through the web history before it finishes the activity. Share creates
- * a share dialog on first use; choosing a platform fetches share info from the server, copies the
- * title, content, image and link into that dialog, and shares to WeChat or WeChat Moments, while
- * other platforms get no share call. onDestroy dismisses the dialog and drops it.
+ * a share dialog on first use; choosing a platform fetches share info from the server. For WeChat
+ * and WeChat Moments the title, content, image and link are copied into that dialog, which then
+ * shares them; any other platform gets the title, content and link as text through the system
+ * share sheet. onDestroy dismisses the dialog and drops it.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,11 +28,14 @@
 import app.umeng.share.platform.SharePlatform;
 
 /**
- * @Description 合作h5页面展示与分享
+ * @Description 合作h5页面展示与分享（微信、朋友圈及系统分享）
  */
 public class CooperateWebViewActivity extends BaseWebViewActivity {
 
     private static final String TAG = CooperateWebViewActivity.class.getSimpleName();
+
+    // 系统分享的内容类型
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     @BindView(R.id.view_cooperate_web_view_top)
     public View mTopView;
@@ -36,7 +43,7 @@
     @BindView(R.id.tv_cooperate_web_view_title)
     public TextView mTitleTv;
 
-    // 微信分享
+    // 分享渠道弹窗：微信渠道由它直接分享，其他渠道转到系统分享
     private WeChatAppletShareDialog2 shareHelper;
 
     @Override
@@ -95,7 +102,63 @@
     }
 
     /**
-     * 渠道选项点击
+     * 是否为微信渠道（好友或朋友圈）
+     */
+    private static boolean isWeChat(SharePlatform sharePlatform) {
+        return sharePlatform == SharePlatform.WX || sharePlatform == SharePlatform.WX_CIRCLE;
+    }
+
+    /**
+     * 微信分享：把分享信息填入弹窗，由弹窗发起分享
+     */
+    private void shareToWeChat(ShareInfoEntity data, SharePlatform sharePlatform) {
+        shareHelper.setShareTitle(data.getTitle());
+        shareHelper.setShareContent(data.getContent());
+        shareHelper.setShareImageUrl(data.getImageUrl());
+        shareHelper.setShareLinkUrl(data.getLinkUrl());
+        shareHelper.share(sharePlatform);
+    }
+
+    /**
+     * 系统分享：以文本形式分享标题、内容和链接
+     */
+    private void shareBySystem(ShareInfoEntity data) {
+        // The dialog must not stay open behind the system share sheet.
+        shareHelper.dismiss();
+        String title = data.getTitle();
+        String text = buildShareText(title, data.getContent(), data.getLinkUrl());
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 拼接分享文本，每项一行，跳过空项
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 渠道选项点击：微信渠道由弹窗分享，其他渠道走系统分享
      */
     public class ShareItemClickListener implements PopupMenu.ItemClickListener {
 
@@ -109,23 +172,15 @@
                 @Override
                 public void onResponseSuccess(ShareInfoEntity data) {
                     if (data != null) {
-                        String title = data.getTitle();
-                        String content = data.getContent();
-                        String image = data.getImageUrl();
-                        String linkUrl = data.getLinkUrl();
                         // The dialog may have been cleared in onDestroy while the request was
                         // pending; in that case sharing stops here.
                         if (shareHelper == null) {
                             return;
                         }
-                        shareHelper.setShareTitle(title);
-                        shareHelper.setShareContent(content);
-                        shareHelper.setShareImageUrl(image);
-                        shareHelper.setShareLinkUrl(linkUrl);
-                        if (sharePlatform == SharePlatform.WX) {
-                            shareHelper.share(sharePlatform);
-                        } else if (sharePlatform == SharePlatform.WX_CIRCLE) {
-                            shareHelper.share(sharePlatform);
+                        if (isWeChat(sharePlatform)) {
+                            shareToWeChat(data, sharePlatform);
+                        } else if (sharePlatform != null) {
+                            shareBySystem(data);
                         }
                     }
                 }
